On the group list screen, dragging a group changes the order straight away, and there is no way to take that back short of dragging every group home by hand. The screen also cannot find out whether anything has moved. Please let the screen ask the presenter, through isOrderChanged(), whether the order differs from the loaded one, and go back to the loaded order through restoreLoadedOrder(). Check marks must survive going back, nothing may be sent or stored by it, and dragging, saving and deleting must keep working as they do today.

A drag arrives in showProgressAt, which takes the group out at from, puts it back in at to, and redraws. The move happens directly in the groups list, and nothing remembers what the list looked like before. After two or three drags the loaded order is simply gone from the presenter. That is the whole cause of the gap: the presenter can neither say whether the order has changed nor bring the old one back, because it has nothing to compare with or return to.

What is needed is a second list that holds the groups in the order they had before the first drag. I keep the group objects themselves and not just their ids. Going back is then a plain refill, with no search by id. It also settles the check marks: setSwitchChecked sets the mark on the group objects, so a group that is checked after a drag is still checked once it is back in its old position. The set of selected ids does not depend on order and needs no attention.

I take the copy at the first move and not while loading. Copying in showSettings looks more natural, but it would make loading depend on the returned list being non-null, whereas today whatever comes back is handed straight to the view. Taking the copy just before groups.remove(from) adds no such condition, since groups.get(from) has already succeeded by then. It also means a screen where nobody drags anything never pays for a copy. Later drags find the copy already there and leave it alone, so it always describes the state before the first one.

Take [A,B,C] with showProgressAt(0, 2) followed by showProgressAt(0, 1). The first call gives [B,C,A] and the second gives [C,B,A]. Under the present code that is the end of it, and the only way home is more dragging. With the change, the first call keeps [A,B,C] aside and the second does not touch it. isOrderChanged() then returns true, restoreLoadedOrder() puts [A,B,C] back and redraws, and a further isOrderChanged() returns false.

The question is answered by comparing the two lists, not by a flag raised on every drag. With a flag, moving A from 0 to 2 and then from 2 to 0 would still count as a change although the user sees exactly what was loaded. Comparing gives [A,B,C] against [A,B,C] and so false. Both lists hold the same objects, so a check mark set in between does not make them look different either. A call with from equal to to returns before any copy is taken, so it stays a non-event.

An alternative would be to have the screen call showSettings again and reload. That gives up the point about check marks, as the loaded groups may well be new objects. It also relies on the loaded list being separate from the one being dragged, and since showProgressAt changes in place the list that getGroupList returned, that would have to be checked first. Keeping the order in the presenter avoids both questions.

restoreLoadedOrder refills the existing list with clear and addAll and does not point groups at the copy. If groups became the copy, the next drag would move entries in both at once, and the loaded order would be lost after a single restore. Refilling also keeps the list object that was passed to showGroupItems, which the view probably holds on to. When nothing has changed the method returns at once, so there is no needless redraw, and it is harmless before any drag because the kept order is still null then.

The kept order has to be dropped wherever groups is replaced. showSettings is one such place: a new load is a new starting point, and comparing it with an order from an earlier list would give a wrong answer. The success branch of the sort callback is the other, since it reads the stored groups again before rebuilding them in the returned order. The failure branch replaces nothing, so after a failed save the user can still go back, which is what I want.

Existing callers see no difference. GroupEditedActivity creates the presenter with the same constructor, and the two methods are new and public, so the screen can adopt them when it gets a button for this. Neither talks to the model or the device manager. The comments that describe the list and the methods reading it need to mention the new pair, since these two are safe to call before loading while the rest are not.

Tests should pin down the two-drag example, including the result of isOrderChanged() before and after restoring. They should also cover a drag there and back reporting no change, a group checked after a drag staying checked once the order is restored, and a drag after a restore that can itself be undone. Two more are worth having: both methods called before showSettings do nothing harmful, and a second showSettings after a drag makes isOrderChanged() return false.

@@ -1,7 +1,8 @@
 /*
  * Backs a group list screen where the user checks, reorders and deletes groups. showSettings loads
- * the groups into a list that every other method reads, so it must run before them. Checking and
- * dragging only change that in-memory list. onSettingsSaved sends the current order, and
+ * the groups into a list that the other methods work on, so it must run before them. Checking and
+ * dragging only change that in-memory list, and restoreLoadedOrder takes the dragging back as long
+ * as it has not been saved. onSettingsSaved sends the current order, and
  * resetSettings sends the checked group ids, to the model with a view-bound handler. On success
  * the locally stored groups are updated and the host Activity is finished.
  */
@@ -30,9 +31,15 @@
 public class GroupListPresenter<T extends GroupListView, F extends SortDataView> extends BasePresenter2<T>
         implements DeviceSettingView {
     /**
-     * Null until showSettings runs. The other methods iterate or index it without a null check.
+     * Null until showSettings runs. The other methods iterate or index it without a null check,
+     * except isOrderChanged and restoreLoadedOrder, which find nothing to do before a drag.
      */
     private List<DHGroup> groups;
+    /**
+     * The same group objects in the order they had before the first drag, or null while nothing
+     * has been dragged since the groups were loaded. Never handed out and never reordered.
+     */
+    private List<DHGroup> loadedOrder;
     /**
      * Ids of checked groups, kept in step with the check boxes by showSaveTip. Being a set,
      * repeated adds of the same id collapse into one entry.
@@ -51,6 +58,8 @@
 
     @Override
     public void showSettings() {
+        // A new load is a new starting point, so an order kept from an earlier list is dropped.
+        loadedOrder = null;
         groups = ProviderRouter.getDeviceManagerApi().getGroupList();
         viewRef.get().showGroupItems(groups);
     }
@@ -92,8 +101,35 @@
         // inserts it at 2 to give [B,C,A].
         if (from == to) return;
         DHGroup group = groups.get(from);
+        // Only the first drag keeps the order. Later ones must not overwrite it with an order that
+        // has already been changed.
+        if (loadedOrder == null) {
+            loadedOrder = new ArrayList<>(groups);
+        }
         groups.remove(from);
         groups.add(to, group);
+        viewRef.get().showGroupItems(groups);
+    }
+
+    /**
+     * Tells whether the groups are in another order than the one they were loaded in. A group that
+     * was dragged away and back again counts as unchanged. The screen can use this to offer
+     * restoreLoadedOrder only when there is something to take back.
+     */
+    public boolean isOrderChanged() {
+        return loadedOrder != null && !loadedOrder.equals(groups);
+    }
+
+    /**
+     * Puts the groups back in the order they were loaded in and shows them again. Check marks stay
+     * as they are, and nothing is sent or stored. Does nothing if the order is unchanged.
+     */
+    public void restoreLoadedOrder() {
+        if (!isOrderChanged()) return;
+        // Refills the list instead of replacing it with loadedOrder, because the next drag would
+        // then reorder the kept list too. For example, [C,B,A] loaded as [A,B,C] becomes [A,B,C].
+        groups.clear();
+        groups.addAll(loadedOrder);
         viewRef.get().showGroupItems(groups);
     }
 
@@ -117,6 +153,8 @@
                 if (msg.what == 1) {
                     List<SortGroupData> list = (List<SortGroupData>) msg.obj;
                     groups = ProviderRouter.getDeviceManagerApi().getGroupList();
+                    // The kept order belongs to the list that was just replaced.
+                    loadedOrder = null;
                     List<DHGroup> results = new ArrayList<DHGroup>();
                     // Rebuilds the stored groups in the returned order by matching ids. Groups
                     // missing from the returned list are left out.
